The permission request helpers tell their caller nothing. checkLocationPermissionAPI28 and checkLocationPermissionAPI29 silently do nothing when the permissions are already granted, so no callback arrives and a screen waiting for one has no sign of it. checkBackgroundLocationPermissionAPI30 asks for either fine or background location, and the caller cannot tell which.

Each of the four request helpers, including checkBluetoothScanPermission, should hand back the permissions it has just asked for, and an empty result when it sent no request. When a request is sent, what it contains and its request code must stay as they are, and existing calls must keep compiling.

All four request helpers have a block body with no declared return type, so they return Unit. That would be enough if every call led to an answer in onRequestPermissionsResult, but it does not. checkLocationPermissionAPI28 calls ActivityCompat.requestPermissions only inside its if, and its own comment says that an already granted permission sends no request and no callback. checkLocationPermissionAPI29 has the same shape with two permissions. The helper knows which branch it took, and that knowledge is lost when it returns.

The background helper has a different gap. It always sends a request, but it chooses between ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION depending on whether fine location is granted. Both choices go out under the same request code. At the moment of the call, the caller cannot know whether it has started the first step or the second, unless it repeats the helper's grant check itself.

A Boolean meaning "a request was sent" would cover the two conditional location helpers. It would say nothing useful for the background helper, where the answer would always be true while the open question is which permission was chosen. A list of the requested permissions answers both questions: it is empty when nothing was sent, and otherwise it holds the names. It also uses the same permission strings that callers already handle, so no new type is needed. I prefer this to having callers check grants beforehand, because that would duplicate each helper's condition, and the copies could drift apart.

To keep the result honest, the returned list should come from the same array that goes to ActivityCompat.requestPermissions. I therefore put the call into one small private function, which takes the activity, the request code and the permissions, sends the request and returns those permissions as a list. If each helper built its list separately from its array, a later change could alter one and forget the other. The two conditional helpers return emptyList() after their if.

Take checkLocationPermissionAPI28 with request code 558. If fine location is granted, the present code skips the if and returns Unit, which looks the same to the caller as the case where a request went out. With the change it still sends nothing, but returns an empty list. If fine location is missing, one request for ACCESS_FINE_LOCATION goes out under 558 both before and after, and the new result is a list with that single name. For checkBackgroundLocationPermissionAPI30 the result is ACCESS_FINE_LOCATION while fine location is missing, and ACCESS_BACKGROUND_LOCATION once it is granted.

The list describes what was asked for, not what was missing. On the API 29 path, if only background location is missing, the helper still asks for both permissions together, so the list holds both, including the one already granted. Narrowing the request would change what the system is asked, and that is not wanted here. Likewise, checkBluetoothScanPermission makes no grant check and requests on every call, so it never returns an empty list. The comments should state both points, because a reader could otherwise take an empty list to be possible everywhere, or take a name in the list as proof of a missing grant.

Existing callers are not disturbed at source level. BNetActivity calls checkLocationPermissionAPI28 and checkBluetoothScanPermission as plain Java statements, and Java lets a statement ignore a returned value. The return type is part of the compiled method signature, however, so calling code has to be recompiled; it is probably always built together with this class. The comment at the top of the file describes what the helpers do, so it should mention the returned list as well.

A test should pin down the two conditional helpers in both states: an empty list with no request when everything is granted, and a list equal to the requested permissions otherwise. For API 29 it should include the case where only one permission is missing and expect both names in order. For the background helper it should check both branches, and for the Bluetooth helper it should expect BLUETOOTH_SCAN even when that permission is already granted. Each case should also confirm that the request code is passed through unchanged.

@@ -3,8 +3,9 @@
  * scanning from an Activity. It also reports whether a permission is granted, needs a rationale,
  * or is declared in the manifest. The request helpers are Context extensions in the companion, and
  * each makes at most one requestPermissions call with the caller's request code. The user's answer
- * then arrives in that Activity's onRequestPermissionsResult under that code. No state is kept
- * between calls.
+ * then arrives in that Activity's onRequestPermissionsResult under that code. Each request helper
+ * returns the permissions it asked for; an empty list means that no request was sent, so no answer
+ * will follow. No state is kept between calls.
  */
 package dk.velberel.bnet.utils.Permission
 
@@ -25,37 +26,51 @@
 
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.P)
-        fun Context.checkLocationPermissionAPI28(activity: Activity,locationRequestCode: Int) {
+        fun Context.checkLocationPermissionAPI28(activity: Activity,locationRequestCode: Int): List<String> {
             // Asks only when fine location is missing, so an already granted permission sends no
-            // request and no callback.
+            // request and no callback. The empty list tells the caller not to wait for one.
             if(!checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ){
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),locationRequestCode);
+                return sendRequest(activity, locationRequestCode, Manifest.permission.ACCESS_FINE_LOCATION)
             }
+            return emptyList()
         }
 
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.R)
-        fun Context.checkBluetoothScanPermission(activity: Activity,backgroundLocationRequestCode: Int) {
-            // Requests on every call with no prior grant check, so the system answers each time.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN),backgroundLocationRequestCode);
+        fun Context.checkBluetoothScanPermission(activity: Activity,backgroundLocationRequestCode: Int): List<String> {
+            // Requests on every call with no prior grant check, so the system answers each time and
+            // the returned list is never empty.
+            return sendRequest(activity, backgroundLocationRequestCode, Manifest.permission.BLUETOOTH_SCAN)
         }
 
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.R)
-        fun Context.checkBackgroundLocationPermissionAPI30(activity: Activity,backgroundLocationRequestCode: Int) {
+        fun Context.checkBackgroundLocationPermissionAPI30(activity: Activity,backgroundLocationRequestCode: Int): List<String> {
             // Background location is granted only on top of fine location, so fine is asked for first.
+            // The returned list holds the one asked for, so the caller knows which step this was.
             val permission = if (checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) Manifest.permission.ACCESS_BACKGROUND_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
-            ActivityCompat.requestPermissions(activity, arrayOf(permission),backgroundLocationRequestCode);
+            return sendRequest(activity, backgroundLocationRequestCode, permission)
         }
 
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.Q)
-        fun Context.checkLocationPermissionAPI29(activity: Activity,locationRequestCode: Int) {
-            // If either permission is missing, both are asked for together in one request.
+        fun Context.checkLocationPermissionAPI29(activity: Activity,locationRequestCode: Int): List<String> {
+            // If either permission is missing, both are asked for together in one request, so the
+            // returned list can include one that is already granted.
             if(!checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                !checkSinglePermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION),locationRequestCode);
+                return sendRequest(activity, locationRequestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
+            return emptyList()
+        }
+
+        /**
+         * Sends one request for all given permissions and returns those same permissions, so the
+         * list a caller gets always matches what the system was asked.
+         */
+        private fun sendRequest(activity: Activity,requestCode: Int,vararg permissions: String):List<String>{
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return permissions.toList()
         }
 
         /**
